The live source editor saves whatever address is typed, even when that address is already in the list. Typing a saved source a second time gives two identical rows. Long-pressing one source and changing its address to another source's address does the same. Duplicates make the list harder to manage, and deleting one copy leaves the other behind.

An address should appear in the saved list only once. When a save would repeat one, nothing should be stored. The existing source should be brought into view, and the typed fields should stay so the user can correct them.

Today `save()` trims the two fields and returns only when the address is empty. Otherwise it does one of two things. If `urlAdapter.nameEdited` is set, it writes the name and address into `urlAdapter.currentItem`. If not, it appends a new `AddressItem(name, url)` to `urlAdapter.addressItems`. Either way it then refreshes the adapter, stores the list under `SOURCES` and clears both fields. Neither branch looks at the addresses already in the list, so nothing stops a repeat.

Take an example. The list holds one source with the address file:stubs/sample/other.txt, and the user types " file:stubs/sample/other.txt " with any name. The trim makes it equal to the saved address. The add branch still appends, so `getItemCount()` becomes 2 and the stored list holds two copies. The edit branch has the same gap. If a long press loads source B into the fields and the user changes B's address to A's, B simply takes A's address and the list ends up with two rows for one source.

I want one check that covers both branches. It should run before any write, so a refused save changes nothing at all. The check finds the position of a saved source whose address matches the typed one. In edit mode it must skip the source being changed. Otherwise re-saving a source under its own unchanged address, perhaps with only a new name, would count as a clash with itself. Skipping `currentItem` by reference handles that, because the adapter hands the dialog the very object stored in the list. I pass the source to skip as a plain object and compare it with `==`, so the helper does not depend on how `currentItem` is declared.

The check lives in a small private method that walks `addressItems` by index. The saved list is read through casts elsewhere in the program, so I cast each element to `AddressItem` rather than assume a generic type. I also trim the stored address before comparing. Lists saved by other paths may not have been trimmed, and a stray space should not let a copy through. An item with a null address is skipped rather than compared. The comparison stays case-sensitive, because the paths and queries of live source addresses can differ by case.

When a match is found, I considered merging or renaming. In add mode, a typed name could rename the existing source. But if that source is the active one, the copy stored under `PlayerConfig.SELECTED_ADDRESS` would then carry a stale name, and a merge in edit mode would mean deleting `currentItem` and handling `isCurrentUrl`. Refusing the save is simpler and predictable.

The user still needs some feedback, so the dialog scrolls `urlListView` to the matching row. The list is a RecyclerView, since callers use `findViewHolderForAdapterPosition` on it, so `scrollToPosition` is there. The fields are left untouched, so the user can fix the address or long-press the existing source to change it. In edit mode `nameEdited` stays set, which is right: the fields still describe the source being changed, and the next valid save writes into it. Because the early return comes before `notifyDataSetChanged` and `Hawk.put`, neither the list nor the stored copy nor the selected source changes.

With the check in place, the example gives a different result. Adding the padded other.txt address leaves `getItemCount()` at 1, scrolls to position 0 and keeps both fields filled. Changing B to A's address leaves B's fields as they were and keeps two distinct rows. Adding a genuinely new address, such as file:stubs/sample/third.txt, finds no match and behaves exactly as now. The class comment and the comment above `save()` both describe saving, so both need a sentence about the refusal.

A test should add a source, try to add it again with extra spaces, and assert the count stays the same, the stored `SOURCES` list keeps its size and `urlInput` still holds the typed text. A second case should long-press a row, enter another row's address and save, then assert both rows keep their addresses. A third should re-save an edited source under its own unchanged address with a new name and assert the rename still goes through.

@@ -18,7 +18,7 @@
 /**
  * The live sources: the saved list, and a name and address field that add a source, or change
  * the one loaded into them by a long press. The list is saved whenever it changes here and when
- * the dialog closes.
+ * the dialog closes. An address is kept only once: a save that would repeat one is refused.
  */
 public final class UrlEditDialog extends BaseDialog {
     // The list that UrlEditAdapter saves after a delete.
@@ -45,11 +45,18 @@
         setOnDismissListener(dialog -> Hawk.put(SOURCES, urlAdapter.addressItems));
     }
 
-    // Adds the typed source, or writes the fields back into the source being changed.
+    // Adds the typed source, or writes the fields back into the source being changed. When another
+    // saved source already has the typed address, nothing is saved: that source is brought into
+    // view and the fields are kept so the address can be corrected.
     public void save() {
         String name = nameInput.getText().toString().trim();
         String url = urlInput.getText().toString().trim();
         if (url.isEmpty()) {
+            return;
+        }
+        int existing = indexOfUrl(url, urlAdapter.nameEdited ? urlAdapter.currentItem : null);
+        if (existing >= 0) {
+            urlListView.scrollToPosition(existing);
             return;
         }
         if (urlAdapter.nameEdited) {
@@ -69,4 +76,18 @@
         nameInput.setText("");
         urlInput.setText("");
     }
+
+    // The position of a saved source with this address, leaving out the given source, or -1.
+    private int indexOfUrl(String url, Object skip) {
+        for (int i = 0; i < urlAdapter.addressItems.size(); i++) {
+            AddressItem item = (AddressItem) urlAdapter.addressItems.get(i);
+            if (item == skip || item.liveUrl == null) {
+                continue;
+            }
+            if (item.liveUrl.trim().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
